The help pages take their text from asset files, but reading that text is fragile. The size of the text is taken from a guess about how many bytes are waiting, and the file is read with a single call. A page can therefore come out cut short, padded with stray characters, or silently empty. If opening or reading fails, the file is never closed, and the user only gets a vague "something went wrong" toast. Each page should load its full text, always release the file, and on failure tell the user which page could not be loaded.

Right now updateBody picks an asset file for the page and opens it inside a switch. It sizes a byte array from `available()`, fills it with one `read(buffer)` call, closes the stream and turns the bytes into a String with `new String(buffer)`. Any IOException lands in a catch that shows the toast "Er is iets fout gegaan" and returns the empty body. That empty body leaves the page with only its blank first line and the "n out of 4 pages." footer from updateExplanation.

The read is the first gap. `available()` only promises an estimate of what can be read without blocking, not the length of the asset. A single `read` may also return fewer bytes than the buffer holds, and its return value is thrown away. If the estimate is too small, the page text is quietly truncated. If it is zero, the page is empty with no toast at all, because nothing threw. If the read comes up short, the unfilled tail of the buffer stays as zero bytes, and `new String(buffer)` turns those into invisible characters at the end of the text. None of these reach the catch, so the user gets no signal.

The second gap is the stream's lifetime. `explanation` is declared inside the try and closed only on the happy path, right after the read. If `read` throws, the stream is never closed. The left and right buttons can call updateBody again and again while the screen is open, so every failing page turn would leak one more open asset.

The third gap is the message. "Er is iets fout gegaan" says nothing about what failed. The method knows the page number it was asked for, so the toast can say which page's explanation could not be loaded. That matters most when one of the four asset files is missing or broken and the others are fine.

For the read, I want to drain the stream in chunks until `read` returns -1 and collect the bytes in a ByteArrayOutputStream, which needs an import from java.io. I'm not keeping `available()` as a hint for the first buffer size, because it adds nothing once the loop is there. I'm also not looping `read(buffer, offset, length)` into a fixed array, because that still trusts `available()` for the total length. The text is decoded with `content.toString()`, which uses the platform default charset just like `new String(byte[])`. The charset question is separate from error handling, and the explanation files are probably written for whatever charset is in use today, so I leave it alone and keep the comment saying so.

For closing, I move the `InputStream explanation` declaration above the try, initialised to null, and close it in a finally block that checks for null. The file looks like older Android code, so I use a finally rather than try-with-resources to stay in the style already there. A close that throws gets its own small catch with a comment. By then the text has either been read or the failure has already been reported, so a second toast would only add noise.

This shifts one case a user could notice. Today `close()` sits inside the try before `body` is assigned, so a failing close shows the toast and returns an empty body. With the close in the finally, a page whose text was fully read keeps its text even if closing fails. I think that is the right outcome, because the user did get the whole explanation. On any failure while opening or reading, `body` is still the empty string it started as, since the assignment comes after the loop. So a failed page shows no partial text, only the footer, as before.

The toast becomes "De uitleg van pagina " + pageNumber + " kon niet worden geladen", staying in Dutch like the existing text. Suppose explanationText3 is missing and the user steps to page 3. Today they see "Er is iets fout gegaan". Afterwards they see "De uitleg van pagina 3 kon niet worden geladen", the stream was never opened so there is nothing to close, and the footer still reads "3 out of 4 pages.". The default branch maps out-of-range numbers onto the first file, so a hypothetical page 7 that failed would name page 7. The buttons wrap pageNumber to the range 1 to 4, so that cannot happen from the UI.

Now take a page whose asset is 2,000 bytes. Suppose `available()` reports only 1,024 for it, which an asset stream is allowed to do. Today the body is the first 1,024 bytes and the rest is lost without a message. With the loop, reads continue until -1, so all 2,000 bytes end up in the body and nothing is padded.

Nothing outside updateBody changes shape. Its signature stays, and it still returns a String that is empty on failure. updateExplanation and updateExplanationImage are untouched, and MainActivity still starts this activity the same way. The javadoc above updateBody describes the IOException behaviour, so I update it to say the asset is read to its end, the stream is always closed, and the toast names the page. A test should pin down three things: a page whose asset is longer than one chunk loads in full, with no trailing zero characters; a missing asset gives an empty body and a toast naming that page number; and the stream is closed when a read throws midway.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -118,15 +119,18 @@
     /**
      * Picks the asset file for the page, with any page outside 1 to 4 falling back to the first
      * file, and returns its whole content as a String. The picture set here is replaced by
-     * updateExplanationImage, which every caller runs after this method. On an IOException a toast
-     * is shown and the empty body is returned, so the page shows only its footer.
+     * updateExplanationImage, which every caller runs after this method. The asset is read to the
+     * end of the stream and the stream is always closed. If opening or reading fails, a toast names
+     * the page that could not be loaded and the empty body is returned, so the page shows only its
+     * footer.
      */
     public String updateBody(int pageNumber, int totalPages){
         AssetManager manager = getAssets();
         String body = "";
+        // Declared outside the try so the finally block can close it whichever step fails.
+        InputStream explanation = null;
 
         try {
-            InputStream explanation;
             switch (pageNumber){
                 case 1:
                     explanation = manager.open("explanationText1");
@@ -149,19 +153,31 @@
                     explanationPicture.setImageResource(R.drawable.explanationtestpic1);
                     break;
             }
-            // The buffer is sized from available(), and the asset is read into it with a single
-            // read call.
-            int size = explanation.available();
-            byte[] buffer = new byte[size];
-
-            explanation.read(buffer);
-            explanation.close();
-
-
-            // new String(byte[]) decodes with the platform default charset.
-            body = new String(buffer);
+            // available() is only an estimate and one read call may return fewer bytes than the
+            // asset holds, so the stream is read in chunks until it reports its end.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = explanation.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            // toString() decodes with the platform default charset.
+            body = content.toString();
         } catch (IOException e) {
-            Toast.makeText(getApplicationContext(), "Er is iets fout gegaan", Toast.LENGTH_LONG).show();
+            // A failed open or read leaves body empty, so no partial text is shown.
+            Toast.makeText(getApplicationContext(),
+                    "De uitleg van pagina " + pageNumber + " kon niet worden geladen",
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            if (explanation != null) {
+                try {
+                    explanation.close();
+                } catch (IOException e) {
+                    // The text is already read or the failure already reported; a failed close
+                    // leaves nothing for the user to act on.
+                }
+            }
         }
         return body;
     }
